When a cloud-save failure reaches us inside another exception, its status is reported as an internal error even if a database or network failure is underneath. Report the underlying failure's status in that case, so callers react to the real problem. Errors recognised directly must keep their current status.

At present `classify` runs its `when` only on the throwable it receives. SQLite exceptions and `DatabaseException` give `DISK_ACCESS`, Apollo exceptions give `NETWORK`, and everything else gives `INTERNAL`. The `cause` is never read, so a recognised failure loses its status as soon as some layer rethrows it inside a general exception. That matters because the comment on `classify` says `isRetryable` accepts `INTERNAL`. A wrapped disk failure therefore counts as retryable, although retrying probably does nothing for a full disk.

I want to keep the existing type checks as they are and apply them to each throwable in the cause chain, starting with the one passed in. The checks move into a private helper, `knownStatus`, which returns null for a type it does not recognise. `classify` then takes the first non-null status, or `INTERNAL` if there is none. Adding wrapper types to the `when` would not work, because an `IllegalStateException` says nothing by itself about what it wraps. Jumping straight to the root cause would be worse: an `ApolloException` caused by an `IOException` would drop from `NETWORK` to `INTERNAL`.

For example, `IllegalStateException("save", SQLiteFullException())` gives `INTERNAL` today and will give `DISK_ACCESS`. A plain `IllegalStateException` without a cause gives `INTERNAL` both before and after. Since the outermost recognised type wins, an `ApolloException` caused by a `SQLiteException` stays `NETWORK`.

A cause chain can contain a cycle, and an unbounded walk over a cycle of unrecognised exceptions would never end. I therefore limit the walk to eight throwables, counting the one passed in, which should be more than ordinary wrapping needs. The comment on `classify` also has to say that causes are considered. Tests should pin down a wrapped database failure, a wrapped Apollo failure, the Apollo-over-SQLite order, an unrecognised error without a cause, and two exceptions that cause each other, which must return `INTERNAL`. Any caller that relies on `INTERNAL` for wrapped failures still has to be checked.

@@ -34,6 +34,9 @@
 
 internal class CloudSaveHelpers {
     internal companion object {
+        // Bounds the walk in classify, since a cause chain can loop back on itself.
+        private const val MAX_CAUSE_DEPTH = 8
+
         fun errorCodeText(error: Error?): String {
             // A null error or an error without a code both yield "0".
             return error?.code?.toString() ?: "0"
@@ -57,10 +60,19 @@
 
         /**
          * Database failures (SQLite or the repository's DatabaseException) map to DISK_ACCESS and
-         * Apollo failures map to NETWORK. Anything else, such as an IllegalStateException, becomes
-         * INTERNAL, which isRetryable accepts.
+         * Apollo failures map to NETWORK. An error of another type takes the status of the first
+         * such failure among its causes. Without one, as for a bare IllegalStateException, it
+         * becomes INTERNAL, which isRetryable accepts.
          */
         fun classify(error: Throwable): CloudSaveStatus {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { knownStatus(it) }
+                .firstOrNull() ?: CloudSaveStatus.INTERNAL
+        }
+
+        // Looks at the type of this one throwable only; null means it is not a recognised failure.
+        private fun knownStatus(error: Throwable): CloudSaveStatus? {
             return when (error) {
                 is SQLiteFullException,
                 is SQLiteException,
@@ -69,7 +81,7 @@
                 is ApolloNetworkException,
                 is ApolloException -> CloudSaveStatus.NETWORK
 
-                else -> CloudSaveStatus.INTERNAL
+                else -> null
             }
         }
 
